Proceeding from the full-screen leaderboard sends the user to an empty destination when no leaderboard is stored or the stored one has no redirection URL, and a "proceed" action is tracked for it. In those cases nothing should be navigated or tracked, so that navigation and analytics reflect real visits.

navigateToLeaderBoard reads the stored leaderboard's redirection, turns a missing leaderboard into an empty string, and then posts NavigateToLeaderBoard with whatever it has. The fallback satisfies the type of the side effect, but an empty string is not a destination. The same value also results from a stored leaderboard whose redirection is itself empty. In both cases the function goes on to call trackLeaderBoardAction("proceed"), so analytics count a visit that has no target.

I want the check in navigateToLeaderBoard rather than in whatever collects the side effect. This function already holds the value, and a check in the collector would still let the "proceed" event through. Testing the string after the fallback covers the missing leaderboard and the empty redirection with one condition, whereas a null check on the leaderboard would miss the second case. I also read the redirection before launchCallIO, so an empty value returns early without starting a coroutine. When there is a destination, the side effect is still posted before the analytics call.

With no leaderboard stored, the present code posts NavigateToLeaderBoard("") and tracks "proceed"; the new code does neither. With a stored redirection of "boards/weekly", both versions post NavigateToLeaderBoard("boards/weekly") and then track "proceed". I use isEmpty, so a redirection made only of spaces still goes through as it does today. When the redirection is empty, the function does not dismiss the leaderboard either: it stays visible until dismissLeaderBoard is called, so a tap on it simply has no effect.

The class comment says that the side effect falls back to an empty string, which stops being true, so it has to describe the analytics fallback and the navigation condition separately. Tests should pin down three cases: no leaderboard, a leaderboard with an empty redirection, and one with a real redirection. The first two should expect no side effect and no "proceed" event, and the third should expect both. It still has to be checked that no screen relies on receiving an empty redirection, for example to close the leaderboard.

@@ -1,8 +1,9 @@
 /*
  * Holds the creator home screen's state: a background URL from user config and an optional
  * full-screen leaderboard. A leaderboard enters through updateLeaderBoard and stays visible until
- * dismissLeaderBoard clears the flag. Its image and redirection URLs feed the analytics events and
- * the navigation side effect, each falling back to an empty string when no leaderboard is stored.
+ * dismissLeaderBoard clears the flag. Its image and redirection URLs feed the analytics events, each
+ * falling back to an empty string when no leaderboard is stored. The redirection URL also feeds the
+ * navigation side effect, which is posted only when that URL is not empty.
  * getHomeBackground suspends, so the caller supplies the coroutine.
  */
 package com.fendelor.home.viewmodel.creator
@@ -72,10 +73,14 @@
     }
 
     fun navigateToLeaderBoard() {
+        val redirection = state.value.leaderBoardData.leaderBoard?.redirection ?: ""
+        // Without a redirection there is nowhere to go, so neither the side effect nor the
+        // "proceed" event is sent. The leaderboard stays visible until it is dismissed.
+        if (redirection.isEmpty()) {
+            return
+        }
         launchCallIO {
-            val redirection = state.value.leaderBoardData.leaderBoard?.redirection ?: ""
-            // The side effect is posted before the analytics call, and carries an empty
-            // redirection if no leaderboard is stored.
+            // The side effect is posted before the analytics call.
             postSideEffect(SideEffect.NavigateToLeaderBoard(redirection))
             trackLeaderBoardAction("proceed")
         }
